When an attribute is rejected, the error can contradict itself. A prohibited attribute is described as one that "would be allowed" in the very namespace it is in. Only one alternative namespace is offered, whichever is met first. A wildcard that does not match is then described as the one "that matches" the attribute. Wrong-case names, and missing required attributes whose misnamed counterpart was just rejected, get no help.

Make these messages accurate and useful: identify prohibition, give every permitted alternative in a stable order, and drop the false strict-wildcard error. Which documents are valid must not change.

The trouble starts with how a prohibited attribute reaches the rejection branch. The `use` found for the attribute is either null or prohibited at that point, and with no wildcard the code goes looking for a declared use with the same local name so that it can add a hint. That search never asks whether the use it finds is prohibited, so the prohibited use of the attribute itself qualifies as a suggestion.

Take a type that prohibits `code` in no namespace, has no attribute wildcard and declares no other `code`. The document supplies `code="A1"`. The loop meets the prohibited use, sees that the local parts are equal, sees an empty namespace, and appends "(it would be allowed in no namespace)". The attribute is already in no namespace, so the message denies and permits the same thing. With the new lines the prohibited use is skipped as an alternative, and the parenthesis reads "(its use is prohibited)".

The same loop has a second weakness: it breaks at the first match. If `code` is declared in both `urn:a` and `urn:b` and the document has it in no namespace, the message names just one of them, and which one depends on the iteration order of the map. I collect every match in a `TreeSet`, so the hint becomes "it would be allowed in namespace urn:a or in namespace urn:b" regardless of that order. When there is exactly one permitted match, the wording stays as it is now.

The wildcard branch has a contradiction of its own. When the wildcard does not match, the code reports that, and then carries on to `getProcessContents`. If the mode is "strict" and no global declaration exists, it reports a second failure whose text begins "The <xs:anyAttribute> that matches attribute". At that point the wildcard has just been found not to match. The second error is false, and it cites a rule about matched wildcards.

I could skip the whole `processContents` step on a mismatch, and it would be simpler. But that would also stop a globally declared attribute from being looked up and, further on, probably validated, and errors in its value would vanish. So I keep the lookup exactly as it is and remember the result of the match in a local. The strict complaint then needs both a missing declaration and a matching wildcard. The mismatch has already been reported as an error, so the element is no more valid than before; there is one fewer message about it.

That branch also offers no hint at all today, only the wildcard's own reason. An author who puts an attribute in the wrong namespace gets help from a type without a wildcard and none from a type with one, which is arbitrary. Both branches can share one routine that builds the failure. The differences between them stay with the callers: the clause, "3.2.1" or "3", is passed in, and the boolean given to `reportValidationError` remains false in one place and true in the other. I leave that flag alone because its meaning is not mine to decide here.

For the text, the opening "Attribute ... is not allowed on ..." stays as it is, with the hint after the element name and the wildcard's reason last, still introduced by a full stop and a space. With no hint to give, both messages come out exactly as they do today. That matters to anyone who searches logs for the familiar phrase.

Wrong case is the other mistake worth recognising. XML names are case-sensitive, and `Code` for `code` is easy to write and hard to spot. I only offer a respelling when the namespace is the same and the local names differ in case alone. I considered an edit-distance search for general misspellings, but short attribute names such as `id` and `in` would produce confident nonsense, and a wrong suggestion is the very thing I am trying to get rid of. A case-only comparison gives few false positives.

The missing-attribute side completes the picture. If `code` is required and the document has `Code`, there are two errors: one rejecting `Code`, and later one from `startContent` saying that the required attribute is missing. Nothing links them. I keep the names of rejected attributes in a list, and when a required attribute is absent I look there for the same local name in another namespace, or the same namespace with different case. The second message then ends with "(found instead: ...)", giving the supplied name and its namespace.

The list belongs with `found`: both describe the attributes seen on one element. It is therefore cleared in `setAttributeGroup`, where `found` is allocated, and it is created only when something is rejected, so a valid element pays nothing for it beyond a null field. The content validators for complex, empty and simple content all call `setAttributeGroup` for their type, which fits that lifetime. The names are held only as references; I take `NodeName` objects to be immutable, as they are used in that way throughout Saxon.

Some combinations need care. A prohibited attribute may also be declared in another namespace, so the hints have to combine: "(its use is prohibited; it would be allowed in namespace urn:a)". A type may have no declared attributes, so the search has to tolerate a null map, as the present loop does. A rejected name can never be the required attribute itself, because a required use that is present and not prohibited does not go through rejection.

How `reportValidationError` behaves matters a little. If it throws at the first error, the later message about the missing attribute never appears, and the improved rejection text is all the user sees. If it collects errors and continues, both appear and now refer to each other. Neither case needs special handling, since the name is recorded before the failure is reported.

Tests should pin the prohibited case first: a single failure, clause "3", containing "its use is prohibited" and not "would be allowed". Next, two declared namespaces should both be named, in sorted order. For the wildcard, a non-matching strict wildcard with no global declaration should give exactly one failure with clause "3.2.1", while a matching strict wildcard with no declaration must still give the "cvc-wildcard" failure.

Two more checks guard the edges. A rejected `Code` beside a required `code` should produce a rejection that offers `code` and a missing-attribute message that mentions `Code`. An attribute with no resemblance to anything declared should produce the plain text with no parenthesis, which shows that the ordinary message has not moved. Validity itself should be compared too: each of these documents is invalid both before and after, and only the explanations differ.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.event.PipelineConfiguration;
@@ -64,6 +65,10 @@
     // count of the number of attributes of type ID, used for checking that there is only one
     private int idAttributes = 0;
 
+    // names of the attributes rejected as not allowed, or null if there are none; used to explain
+    // why a required attribute is missing
+    private List<NodeName> rejectedAttributes = null;
+
     // the most recent attribute type
     SimpleType latestAttributeType = null;
 
@@ -89,6 +94,7 @@
             declaredAttributes = attributeGroup.getDeclaredAttributes();
             attributeCounterMap = attributeGroup.getCounterMap();
             found = new boolean[attributeCounterMap.size()];
+            rejectedAttributes = null;
         }
     }
 
@@ -165,22 +171,20 @@
                     // A wildcard mismatch is reported, but processing still continues into the
                     // processContents handling, so the attribute may yet be validated against a
                     // global declaration.
-                    if (!attributeWildcard.getWildcard().matches(attName, false, getConfiguration(), null)) {
+                    boolean matchesWildcard = attributeWildcard.getWildcard().matches(attName, false, getConfiguration(), null);
+                    if (!matchesWildcard) {
                         String reason = attributeWildcard.getWildcard().reasonForNonMatch(attName, false, getConfiguration(), null);
-                        String message = "Attribute " + Err.wrap(attName.getDisplayName(), Err.ATTRIBUTE) +
-                                " is not allowed on " + getContainingElementName() + ". " + reason;
-                        ValidationFailure ve = new ValidationFailure(message);
-                        ve.setConstraintReference(1, "cvc-complex-type", "3.2.1");
-                        ve.setSchemaType(getSchemaType());
+                        ValidationFailure ve = rejectAttribute(attName, use, ". " + reason, "3.2.1");
                         reportValidationError(ve, false, makeAttributeLocation(attName, location));
                     }
                     String process = attributeWildcard.getWildcard().getProcessContents();
                     // With "skip", decl stays null and the value goes on unvalidated. With "lax",
                     // a missing global declaration is tolerated. With "strict", a missing one is
-                    // reported.
+                    // reported, unless the wildcard did not match: that has been reported already,
+                    // and the wildcard then makes no demands on the attribute.
                     if (!process.equals("skip")) {
                         decl = (AttributeDecl)getConfiguration().getAttributeDeclaration(attName.getStructuredQName());
-                        if (decl == null && process.equals("strict")) {
+                        if (decl == null && matchesWildcard && process.equals("strict")) {
                             String message = "The <xs:anyAttribute> that matches attribute " +
                                     Err.wrap(attName.getDisplayName(), Err.ATTRIBUTE) +
                                     " requires strict validation, but no attribute declaration is available";
@@ -192,32 +196,7 @@
                     }
                 } else {
                     // Not allowed by any wildcard
-                    String possibleNamespaceMessage = "";
-
-                    // produce an additional hint if there is an attribute with the right name in another namespace
-                    if (declaredAttributes != null) {
-                        // The hint names only the first declared use with the same local name that
-                        // the map's iteration reaches. If several namespaces match, that order
-                        // decides which one is named.
-                        Iterator<AttributeUse> uses = declaredAttributes.valueIterator();
-                        while (uses.hasNext()) {
-                            AttributeUse au = uses.next();
-                            if (au.getTargetComponentName().getLocalPart().equals(attName.getLocalPart())) {
-                                String ns = au.getTargetComponentName().getURI();
-                                if (ns.isEmpty()) {
-                                    possibleNamespaceMessage = " (it would be allowed in no namespace)";
-                                } else {
-                                    possibleNamespaceMessage = " (it would be allowed in namespace " + ns + ")";
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    String message = "Attribute " + Err.wrap(attName.getDisplayName(), Err.ATTRIBUTE) +
-                            " is not allowed on " + getContainingElementName() + possibleNamespaceMessage;
-                    ValidationFailure ve = new ValidationFailure(message);
-                    ve.setConstraintReference(1, "cvc-complex-type", "3");
-                    ve.setSchemaType(getSchemaType());
+                    ValidationFailure ve = rejectAttribute(attName, use, "", "3");
                     reportValidationError(ve, true, makeAttributeLocation(attName, location));
                 }
             }
@@ -330,6 +309,102 @@
      */
     private AttributeLocation makeAttributeLocation(NodeName attName, Location location) {
         return new AttributeLocation(getContainingElement(), attName.getStructuredQName(), location);
+    }
+
+    /**
+     * Record that an attribute is not allowed, and build the failure that says so. The caller
+     * is responsible for reporting it.
+     *
+     * @param attName the name of the rejected attribute
+     * @param use     the prohibited attribute use, or null if the attribute is not declared
+     * @param reason  further explanation to end the message, or an empty string
+     * @param clause  the clause of cvc-complex-type that is violated
+     * @return the validation failure
+     */
+    private ValidationFailure rejectAttribute(NodeName attName, AttributeUse use, String reason, String clause) {
+        if (rejectedAttributes == null) {
+            rejectedAttributes = new ArrayList<>(2);
+        }
+        rejectedAttributes.add(attName);
+        String message = "Attribute " + Err.wrap(attName.getDisplayName(), Err.ATTRIBUTE) +
+                " is not allowed on " + getContainingElementName() + getRejectionHint(attName, use) + reason;
+        ValidationFailure ve = new ValidationFailure(message);
+        ve.setConstraintReference(1, "cvc-complex-type", clause);
+        ve.setSchemaType(getSchemaType());
+        return ve;
+    }
+
+    /**
+     * Get a parenthesised hint explaining a rejected attribute: whether it is prohibited, and
+     * which similar attributes are allowed. The result is an empty string if there is nothing to say.
+     */
+    private String getRejectionHint(NodeName attName, AttributeUse use) {
+        // sorted, so that the message does not depend on the iteration order of the map
+        TreeSet<String> namespaces = new TreeSet<>();
+        TreeSet<String> respellings = new TreeSet<>();
+        if (declaredAttributes != null) {
+            Iterator<AttributeUse> uses = declaredAttributes.valueIterator();
+            while (uses.hasNext()) {
+                AttributeUse au = uses.next();
+                // a prohibited use allows nothing, so it is never offered as an alternative
+                if (!au.isProhibited()) {
+                    String uri = au.getTargetComponentName().getURI();
+                    String local = au.getTargetComponentName().getLocalPart();
+                    if (local.equals(attName.getLocalPart())) {
+                        namespaces.add(describeNamespace(uri));
+                    } else if (local.equalsIgnoreCase(attName.getLocalPart()) && uri.equals(attName.getURI())) {
+                        respellings.add("attribute " + Err.wrap(local, Err.ATTRIBUTE));
+                    }
+                }
+            }
+        }
+        List<String> hints = new ArrayList<>(3);
+        if (use != null) {
+            hints.add("its use is prohibited");
+        }
+        if (!namespaces.isEmpty()) {
+            hints.add("it would be allowed " + join(namespaces, " or "));
+        }
+        if (!respellings.isEmpty()) {
+            hints.add("names are case-sensitive, and " + join(respellings, " or ") + " would be allowed");
+        }
+        return hints.isEmpty() ? "" : " (" + join(hints, "; ") + ")";
+    }
+
+    /**
+     * Get a parenthesised hint naming any rejected attributes that were probably meant to be the
+     * given required attribute. The result is an empty string if there are none.
+     */
+    private String getMissingAttributeHint(AttributeUse use) {
+        if (rejectedAttributes == null) {
+            return "";
+        }
+        String uri = use.getTargetComponentName().getURI();
+        String local = use.getTargetComponentName().getLocalPart();
+        TreeSet<String> supplied = new TreeSet<>();
+        for (NodeName rejected : rejectedAttributes) {
+            if (rejected.getLocalPart().equals(local) ||
+                    (rejected.getLocalPart().equalsIgnoreCase(local) && uri.equals(rejected.getURI()))) {
+                supplied.add(Err.wrap(rejected.getDisplayName(), Err.ATTRIBUTE) + " " +
+                        describeNamespace(rejected.getURI()));
+            }
+        }
+        return supplied.isEmpty() ? "" : " (found instead: " + join(supplied, ", ") + ")";
+    }
+
+    private static String describeNamespace(String uri) {
+        return uri.isEmpty() ? "in no namespace" : "in namespace " + uri;
+    }
+
+    private static String join(Iterable<String> items, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(item);
+        }
+        return sb.toString();
     }
 
     public SimpleType getMostRecentAttributeType() {
@@ -370,7 +445,7 @@
                     if (use.isRequired()) {
                         String name = use.getTargetComponentName().getEQName();
                         String message = "Required attribute " + Err.wrap(name, Err.ATTRIBUTE) +
-                                " is missing on " + getContainingElementName();
+                                " is missing on " + getContainingElementName() + getMissingAttributeHint(use);
                         ValidationFailure ve = new ValidationFailure(message);
                         ve.setConstraintReference(1, "cvc-complex-type", "4");
                         ve.setSchemaType(getSchemaType());
